The BMI result dialog gives the healthy weight range for the user's height, but does not say how far their own weight is from it. Someone outside the range has to do the subtraction themselves. Below the range, show the signed amount to gain or lose to reach the nearer limit, in the chosen unit. People already within the range should see the same text as today.

updateResult derives two weights from the height, 18f and 25f times offsetSquare, converts them to pounds when the stored unit is "LB", and joins them into the range in descriptionText. The BMI itself reaches the dial bar, sizeText, the category label and the analytics call, but not descriptionText. The dialog therefore says that a user is outside the healthy band and where that band lies, but never how large the gap is. Everything needed for that is already at hand, because the weight behind a BMI is simply bmi times offsetSquare.

I compute that weight next to minVal and maxVal and convert it in the same "LB" branch, so that all three values share one unit before they are compared. The caller passes only the height and the BMI in the Pair, and asking ReportFragment for the weight as well would change the signature for a value that follows from those two. A worded sentence would need new string resources and translations, so I use a plus or minus sign, the number and the existing unit text on a line of their own. The sign says whether to gain or lose, and the number goes through BmiFormatter like the limits above it.

Take a height of 170 cm, where offsetSquare is 2.89 and the range is about 52.02 to 72.25 kg. With a BMI of 28 the weight is about 80.92 kg. Today the description ends after the range and its full stop; with the new code a further line gives a minus sign and about 8.67 kg, or about 19.12 lb when pounds are selected. With a BMI of 17 the weight is about 49.13 kg, so the line gives a plus sign and about 2.89 kg. The exact digits depend on how formatBmi rounds, which still has to be checked.

The limits have to agree with the category label, whose second band runs from 18 up to and including 25. A BMI of exactly 25 produces the same product as maxVal, so the strict comparison adds nothing, and 18 behaves the same way at the lower end. A BMI only slightly above 25 could give an amount that formats as zero, and a signed zero would look like a mistake. I therefore leave the line out when the formatted amount equals the formatted zero. A weight of zero, which results from a zero BMI or a zero height, also adds nothing, since there is no real weight to compare.

Tests should pin down a BMI below 18, one above 25, both exact limits, a value just past 25 and a BMI of zero, with the above-25 case repeated in pounds. For the in-range cases the description must equal today's text exactly. The extra line also makes the description taller for users outside the range, so the layout should be checked on a small screen.

@@ -112,17 +112,21 @@
         // 52.02 to 72.25 kg.
         var minVal = 18f * offsetSquare
         var maxVal = 25f * offsetSquare
+        // The weight behind the given BMI, kept in the same unit as the two limits.
+        var weight = bmi * offsetSquare
         // Only a stored "LB" switches to pounds; a missing setting defaults to "KG".
         if (StringUtils.equals(preferences.getString("pref_flag_weight_unit", "KG"), "LB")) {
             rangeEnd = context.getString(R.string.it)
             minVal = toPounds(minVal)
             maxVal = toPounds(maxVal)
+            weight = toPounds(weight)
         } else {
             rangeEnd = context.getString(R.string.`is`)
         }
         val text = BmiFormatter.formatBmi(minVal) + rangeEnd + "~" + BmiFormatter.formatBmi(maxVal) + rangeEnd
+        val weightChange = formatWeightChange(weight, minVal, maxVal, rangeEnd)
         sizeText.text = context.getString(R.string.ar) + BmiFormatter.formatBmi(bmi)
-        descriptionText.text = context.getString(R.string.am) + "\r\n" + text + "."
+        descriptionText.text = context.getString(R.string.am) + "\r\n" + text + "." + weightChange
         // Label bands are below 18, then up to 25, then up to 30, then above, with inclusive upper
         // bounds, so 25.0 gets the second label and 25.1 the third.
         typeText.text = if (bmi < 18f) {
@@ -141,6 +145,31 @@
      */
     private fun toPounds(kg: Float): Float {
         return kg / 0.4535f
+    }
+
+    /**
+     * Returns a new line with the signed change that brings weight to the nearer limit, "+" to
+     * gain and "-" to lose, or an empty text when there is nothing to change. All three weights
+     * must be in the given unit.
+     */
+    private fun formatWeightChange(weight: Float, minWeight: Float, maxWeight: Float, unit: String): String {
+        val sign: String
+        val amount: Float
+        if (weight > 0f && weight < minWeight) {
+            sign = "+"
+            amount = minWeight - weight
+        } else if (weight > maxWeight) {
+            sign = "-"
+            amount = weight - maxWeight
+        } else {
+            return ""
+        }
+        val amountText = BmiFormatter.formatBmi(amount)
+        // A change too small to show would read as a signed zero.
+        if (StringUtils.equals(amountText, BmiFormatter.formatBmi(0f))) {
+            return ""
+        }
+        return "\r\n" + sign + amountText + unit
     }
 
     /**
